Paths given to selectPath, hasPath and findElements can only name elements, so when a parent holds several children with the same name, only the first in document order can ever be selected for getValue. A response with two Error elements under Fault cannot have the second message read, and a step such as "Error[2]" is never matched, so the path is reported as not found. Path steps should accept an XPath-style 1-based position that picks among same-named siblings. Callers also need a way to learn how many elements a path matches.

Today the kept document is searched by splitting the path on "/" after dropping its first character. Each step is compared with `equals` against the local name of a child element, and `collect` walks depth-first, following every child whose local name matches the next step. `selectPath` then takes `found.get(0)`. The result is that the first match in document order always wins. Nothing in a path can reach any later sibling that has the same name.

Take a document of the form IntuitResponse, Fault, Error with Message "a", then a second Error with Message "b". Under the current lines, `selectPath("/IntuitResponse/Fault/Error/Message")` selects the Message holding "a", and `getValue` returns "a". "b" cannot be read through the selection API at all. If a caller writes "/IntuitResponse/Fault/Error[2]/Message", the step "Error[2]" is compared whole with "Error" and never matches. `findElements` returns an empty list, and `selectPath` throws ApiException "xml" with "The path /IntuitResponse/Fault/Error[2]/Message was not found."

The only workaround is to call `findElements` directly and index the list. One caller already loops over `findElements` that way, but the method is package-private, and the list flattens matches from every parent. It cannot say "the second Error under this Fault". The file's own comments name the gap: both the class comment and the comment in `selectPath` say the first match wins.

I want a step to be able to carry a position in brackets, with XPath meaning. The position is 1-based. It counts only element children whose local name equals the step's name, and it counts separately under each parent. With the new lines, the example path "/IntuitResponse/Fault/Error[2]/Message" selects the Message holding "b", and `getValue` returns "b". "/IntuitResponse/Fault/Error[3]/Message" still finds nothing, so `selectPath` throws the same "was not found" message as before.

I considered other shapes. One is an index argument to `selectPath` that picks from the flattened list. That would only choose among final matches, and it could not express a position partway through a path, as in "Error[2]/Message". Another is real XPath through `javax.xml.xpath`. That would change how names match: prefixes and namespace URIs would start to matter, where today only the local name counts. Existing paths written without prefixes against a namespaced response would stop matching. Keeping the hand-rolled walker and teaching it one bracket form preserves every present path exactly.

Element names cannot contain "[", so no path that works today has a bracket in a step. Every existing path parses to the same names with no position. It goes through the same loop, follows every matching child as before, and yields the same list in the same order. `hasPath`, `selectPath` and the callers that iterate `findElements` therefore get what they get today. `localName` is unchanged, and it is still used by the report parser.

Two small static helpers split a step. `stepName` takes the part before the first "[". `stepPosition` returns 0 when the step has no "[" at all. It returns -1 when the step does not end in "]", or when the text between the first "[" and the final "]" is not an integer above zero. Otherwise it returns that integer.

When the step ends in "]", the "[" cannot be the last character, so the substring bounds are always valid. The empty text in "Error[]" fails `Integer.parseInt` and gives -1. So does "Error[1][2]", whose inner text is "1][2". "Error[0]" gives -1 by the above-zero check. A step like "Error]" has no "[", so its name is "Error]", which matches no element. That is the same as today.

`collect` now reads the name and position once per parent rather than once per child. A negative position returns at once with nothing added. I treat a malformed position the way a misspelt name is treated today: the path simply matches nothing. `hasPath` keeps its no-throw contract, and `selectPath` reports "not found" through its existing ApiException. Throwing an unchecked exception from `findElements` would be a new failure mode for `hasPath`, which callers use as a guard.

Inside the loop, non-elements and elements with other names are skipped without being counted. Each same-named element increases a counter. With no position, every such child is followed, exactly as before. With a position, only the child whose count equals it is followed, and the loop returns straight after, since no later sibling can match.

The root step needs its own handling, because it never passes through `collect`. `findElements` now compares `stepName(steps[0])` with the root's local name. It goes on only when the root position is 0 or 1, since a document has exactly one root element. "/IntuitResponse[1]/Fault" therefore behaves like "/IntuitResponse/Fault". "/IntuitResponse[2]/Fault" and "/IntuitResponse[x]/Fault" both give an empty list. The null check on `document` stays in front, so an unread document still yields an empty result rather than an exception.

Callers that want to walk every match by position need to know how many there are. For that I add a public counting method beside `hasPath` that returns `findElements(path).size()`. It counts matches over the whole document, not per parent. That equals the highest usable position on the last step whenever the path above it is unique, which is the ordinary case of one Fault holding several Errors. I say "whole document" in its comment so the nuance is plain.

Every comment my change makes false gets mended. The header and class comments now mention positions. The `selectPath` comment keeps "the first in document order wins", which stays true after positions narrow the matches, and gains a sentence on that narrowing. The root-step comment in `findElements` now covers the [1]-only rule, and the comment in `collect` explains how positions are counted. Nothing in `parse`, the SAX callbacks, the attribute getters or `getValue` changes.

A test should pin down several cases against the two-Error document. The unbracketed path must still select "a". "Error[1]" must select "a" and "Error[2]" must select "b". "Error[3]", "Error[0]", "Error[]" and "Error[x]" must make `hasPath` false and `selectPath` throw code "xml". "/IntuitResponse[1]/Fault/Error/Message" must select "a", and "/IntuitResponse[2]/Fault" must be absent. The count for "/IntuitResponse/Fault/Error" must be 2. A prefixed document such as ns:Error must behave identically, and a document with two Fault parents must show that "Error[1]" yields one match under each.

@@ -2,7 +2,8 @@
  * Turns XML text either into a kept DOM tree that is read by path lookup from the root, or into
  * SAX events forwarded to an XmlNamespaces handler. Namespace awareness and validation apply to
  * the next setXml or parse, and buildDom decides whether parse also keeps the tree. selectPath
- * moves the selected element that getValue reads. The attribute getters read the element most
+ * moves the selected element that getValue reads; a path step may carry a 1-based position such
+ * as "Error[2]" to pick among same-named siblings. The attribute getters read the element most
  * recently opened by parse, so they belong inside the handler's openElement.
  */
 package ObteRa;
@@ -24,7 +25,9 @@
 /**
  * Reads XML two ways: setXml keeps the document so that paths such as "/IntuitResponse/Fault/Error"
  * can be selected (steps match local names, the first match wins), and parse streams the elements
- * to a handler, which may read the attributes of the element being opened.
+ * to a handler, which may read the attributes of the element being opened. A step may end in a
+ * 1-based position, as in "/IntuitResponse/Fault/Error[2]/Message", to follow only the second
+ * Error under each Fault rather than the first match overall.
  */
 public class XmlReader {
   /**
@@ -86,11 +89,20 @@
     return !findElements(path).isEmpty();
   }
 
+  /**
+   * How many elements the path matches in the whole document, so that when only the last step
+   * repeats, positions 1 to this count can be selected in turn.
+   */
+  public int countPath(String path) {
+    return findElements(path).size();
+  }
+
   public void selectPath(String path) throws ApiException {
     List<Element> found = findElements(path);
     if (found.isEmpty()) throw new ApiException("xml", "The path " + path + " was not found.");
     // Several elements can match; the first in document order wins, because collect walks the
-    // children depth-first in sibling order.
+    // children depth-first in sibling order. A position on a step narrows the matches before this
+    // choice, so "Error[2]" reaches the second Error even though the first also has the name.
     selected = found.get(0);
   }
 
@@ -116,10 +128,11 @@
     // The path must start with "/", since its first character is dropped. For
     // "/IntuitResponse/Fault/Error" the steps are IntuitResponse, Fault and Error.
     String[] steps = path.substring(1).split("/");
-    // The first step must name the root itself; otherwise, or before any document is read, the
-    // result is empty.
-    if (document != null && steps[0].equals(localName(document.getDocumentElement()))) {
-      collect(document.getDocumentElement(), steps, 1, found);
+    // The first step must name the root itself, and a position on it can only be [1], since a
+    // document has one root; otherwise, or before any document is read, the result is empty.
+    if (document != null && stepName(steps[0]).equals(localName(document.getDocumentElement()))) {
+      int rootPosition = stepPosition(steps[0]);
+      if (rootPosition == 0 || rootPosition == 1) collect(document.getDocumentElement(), steps, 1, found);
     }
     return found;
   }
@@ -130,10 +143,24 @@
       found.add(element);
       return;
     }
+    String name = stepName(steps[step]);
+    int position = stepPosition(steps[step]);
+    // A malformed position matches nothing, as a misspelt name would.
+    if (position < 0) return;
+    int seen = 0;
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Only element children with the next step's local name are followed, so namespace prefixes
-      // and URIs play no part in matching.
-      if (child instanceof Element && steps[step].equals(localName(child))) collect((Element) child, steps, step + 1, found);
+      // and URIs play no part in matching. Positions count those same-named element children only,
+      // from 1, separately under each parent.
+      if (!(child instanceof Element) || !name.equals(localName(child))) continue;
+      seen++;
+      if (position == 0) {
+        collect((Element) child, steps, step + 1, found);
+      } else if (seen == position) {
+        // No later sibling can have the same position, so the search under this parent ends.
+        collect((Element) child, steps, step + 1, found);
+        return;
+      }
     }
   }
 
@@ -142,6 +169,31 @@
     // Drops the prefix up to the first colon: "ns:Fault" gives "Fault", and a name with no colon
     // has indexOf -1, so it comes back whole.
     return name.substring(name.indexOf(':') + 1);
+  }
+
+  /**
+   * The name part of a path step: "Error[2]" gives "Error", and a step without "[" comes back whole.
+   */
+  static String stepName(String step) {
+    int open = step.indexOf('[');
+    return open < 0 ? step : step.substring(0, open);
+  }
+
+  /**
+   * The 1-based position on a path step: 0 when the step has none, and -1 when the brackets do not
+   * close the step or do not hold a whole number above zero.
+   */
+  static int stepPosition(String step) {
+    int open = step.indexOf('[');
+    if (open < 0) return 0;
+    // The step ends in "]" here, so "[" is not its last character and the bounds below hold.
+    if (!step.endsWith("]")) return -1;
+    try {
+      int position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+      return position > 0 ? position : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
